Binding the camera crashes when the device has no camera for the requested lens, for example a phone or tablet without a front camera. The current code tears down the existing camera session first and only then fails, so the user loses the working preview and the app goes down with it. The binding should fall back to the other lens when the requested one does not exist. When the device has no usable camera at all, it should leave the current state alone and not crash. The buttons must keep acting on whatever camera actually got bound.

The runnable waits for the ProcessCameraProvider and builds a Preview and an ImageCapture. It then builds a CameraSelector that requires `lensFacing`, calls `provider.unbindAll()`, and binds both use cases with `bindToLifecycle`. The selector is never checked against the cameras that actually exist. CameraX's `bindToLifecycle` throws an IllegalArgumentException when no camera matches the selector. Nothing here catches it, so the exception leaves `run()`. The runnable is registered with `transformFuture.addListener(..., ContextCompat.getMainExecutor(this))`, so it runs on the main thread, and the exception takes the app down.

The order makes it worse. `unbindAll()` runs before the failing bind, so the preview and capture session that was working a moment ago is already gone by the time the exception is thrown. A lens switch on a device with a single camera is the typical way to get here. The user taps switch, the view freezes, and the app crashes. There is no reason to throw away a good session for a lens that was never available.

I want the lens to be known to exist before anything is unbound. The provider can answer that with `hasCamera(CameraSelector)`, which throws the checked CameraInfoUnavailableException when camera information cannot be read. I treat that case as "not available". That is the conservative reading: a camera whose info cannot be read would most likely fail to bind anyway. That needs an import of `androidx.camera.core.CameraInfoUnavailableException` from the library the file already uses. The selector construction is now needed more than once, so I move it into a small private static helper, and the try/catch around `hasCamera` into a second one. Both stay private, so the constructor, the public fields and the one call site are untouched.

For the fallback I pick the back camera unless the back camera was the one requested, and in that case the front one. I considered a plain swap between front and back. That breaks for any other lens value such as an external camera: it would fall back to the front lens, while the back lens is the one almost every device has. If neither the requested lens nor the fallback exists, the runnable returns before `unbindAll()`. Whatever was bound stays bound, and the click listeners keep pointing at the ImageCapture and Camera they already hold. On a first bind nothing is bound yet and the screen simply shows no preview, which beats a crash.

I considered catching IllegalArgumentException around `bindToLifecycle` instead. That catch would still run after `unbindAll()`, so the old session would already be lost. It would also swallow unrelated argument errors, such as an unsupported use-case combination, that should stay loud. Checking up front avoids both problems. The existing RuntimeException wrapping of `future.get()` failures stays exactly as it is.

Two comments become false. The file header says the runnable binds use cases "for the requested lens", which no longer holds when it falls back or binds nothing. The comment above `unbindAll()` should now say that unbinding happens only once a bindable camera is known. The listener wiring needs no change. `boundCamera` comes from whatever selector was finally used, so the flash button drives the camera that is really running. The capture button gets the fresh ImageCapture either way. The activity's own `lensFacing` is not updated on fallback, because this class cannot do that from here. Probably the activity toggles from its stored value, so a later switch might request the missing lens again. That still has to be checked in the activity, but with this change it falls back again instead of crashing.

Take a front-only request on a back-only device, `lensFacing` 0 (LENS_FACING_FRONT). Today the selector requires lens 0, `unbindAll()` clears the session, `bindToLifecycle` throws, and the main thread dies. With the new lines, `hasCamera` reports false for lens 0, the fallback is LENS_FACING_BACK (1), `hasCamera` reports true, and the preview and capture bind to the back camera with both buttons wired. Now take a device with no cameras and `lensFacing` 1. Today it unbinds and throws. With the new lines both checks fail, `run()` returns before unbinding, and nothing throws.

A request for an existing lens takes the same path as before: one `hasCamera` call, then the same selector, the same unbind, bind and listeners. Rotation is still read from the display at bind time, and the capture mode is still 1. The preview surface is still attached after binding.

A test should pin down four cases with a fake provider. When the requested lens exists, it is the one bound. When it is missing, the fallback lens is bound, and a missing back lens falls back to front. When no lens exists, `unbindAll()` is never called and `run()` returns normally. A `hasCamera` that throws CameraInfoUnavailableException should count as missing rather than escape. A future that fails should still surface as a RuntimeException before any provider call.

@@ -1,12 +1,15 @@
 /*
  * Runs once the camera provider future is available. It binds a preview and an image-capture use
- * case for the requested lens to the activity's lifecycle. After binding, it points the capture
+ * case for the requested lens to the activity's lifecycle. If the device has no camera with that
+ * lens, it falls back to the back camera, or to the front camera when the back one was requested.
+ * If neither exists, it returns without unbinding anything. After binding, it points the capture
  * button at SwitchClickListener action 0 with the new ImageCapture, and the flash button at action
  * 1 with the bound Camera. Last, it connects the preview to the activity's preview view.
  */
 package app.model;
 
 import androidx.camera.core.Camera;
+import androidx.camera.core.CameraInfoUnavailableException;
 import androidx.camera.core.CameraSelector;
 import androidx.camera.core.ImageCapture;
 import androidx.camera.core.Preview;
@@ -66,11 +69,23 @@
         int displayRotation = camera.getWindowManager().getDefaultDisplay().getRotation();
         captureBuilder.setTargetRotation(displayRotation);
         ImageCapture imageCapture = captureBuilder.build();
-        CameraSelector.Builder selectorBuilder = new CameraSelector.Builder();
-        selectorBuilder.requireLensFacing(facing);
-        CameraSelector selector = selectorBuilder.build();
-        // Unbinding everything first lets this runnable run again, for example after a lens
-        // switch, without use cases piling up on the lifecycle.
+        CameraSelector selector = selectorFor(facing);
+        if (!isAvailable(provider, selector)) {
+            // The requested lens is missing, for example a device without a front camera. Fall
+            // back to another lens instead of letting bindToLifecycle throw on the main thread.
+            int otherFacing = facing == CameraSelector.LENS_FACING_BACK
+                    ? CameraSelector.LENS_FACING_FRONT
+                    : CameraSelector.LENS_FACING_BACK;
+            selector = selectorFor(otherFacing);
+            if (!isAvailable(provider, selector)) {
+                // No usable camera at all. Keep whatever is bound now, and the listeners that act
+                // on it, rather than tearing the session down for nothing.
+                return;
+            }
+        }
+        // Unbinding happens only once a bindable camera is known, so a missing lens never costs
+        // the working session. Unbinding everything first lets this runnable run again, for
+        // example after a lens switch, without use cases piling up on the lifecycle.
         provider.unbindAll();
         Camera boundCamera = provider.bindToLifecycle(camera, selector, preview, imageCapture);
         // The listeners are replaced on each bind, so the buttons always act on the newest
@@ -79,4 +94,22 @@
         camera.flashButton.setOnClickListener(new SwitchClickListener(activity, 1, boundCamera));
         preview.setSurfaceProvider(camera.previewView.getSurfaceProvider());
     }
+
+    private static CameraSelector selectorFor(int facing)
+    {
+        CameraSelector.Builder selectorBuilder = new CameraSelector.Builder();
+        selectorBuilder.requireLensFacing(facing);
+        return selectorBuilder.build();
+    }
+
+    private static boolean isAvailable(ProcessCameraProvider provider, CameraSelector selector)
+    {
+        try {
+            return provider.hasCamera(selector);
+        } catch (CameraInfoUnavailableException infoException) {
+            // A camera whose information cannot be read is treated as absent, so it is never
+            // bound.
+            return false;
+        }
+    }
 }
